The four page indicators on the onboarding screen look like controls, but tapping one does nothing. The only button moves a single page forward, so jumping to a later page or back to an earlier one means swiping through everything between. Let a tap on an indicator open its page directly. Each indicator should carry that page's description for screen readers and report whether it is the current one. Ads must keep working after a jump: returning to the first page after skipping the second should request the first page's ad again, just as it does today after passing through the second.

The onboarding carousel has four pages and four indicator images, view1 to view4. Today these images are only output: the page callback swaps their drawables when a page is selected, and onClickViews wires only the bottom button. That button adds one to currentItem while it is below 3 and calls gotoNextScreen otherwise. So someone on the last page has no control that leads back, and someone on the first page needs three taps to reach the last. Making the indicators tappable closes that gap with views that already exist.

The obvious first step is a click listener per indicator that sets viewPager2.currentItem to the indicator's index. The button already assigns that same property, so the selection goes through the same page callback and the styling of the target page follows from it. I see no reason for a separate navigation path, and the button's own condition at index 3 can stay exactly as it is.

The less obvious part is checkPage. Its comment says it becomes true once the page at index 1 has been shown, and that until then selecting page 0 requests no ad, because initViews has already made the page-1 request. In the callback the only assignment sits in the branch for index 1. That is sound while every route away from the first page goes through the second, which single steps of the button guarantee and ordinary swipes probably do too.

A jump breaks that assumption. Take a user on page 0 who taps the fourth indicator. ViewPager2 reports the target of a programmatic move, not every page it scrolls across, so the callback receives 3 and never 1. With the present assignment checkPage is still false. If the user then taps the first indicator, the callback receives 0, and by the rule in that comment no ad is requested. The ad container is made visible with whatever the last page left in it, probably the last page's ad.

With the new lines the same sequence behaves differently. On receiving 3, the check position > 0 holds and checkPage becomes true before the branch runs. On receiving 0 afterwards, the check does not hold, checkPage keeps its true value, and the first page's ad is due again. The initial selection of 0 leaves the flag false, so the duplicate request the flag exists to prevent is still prevented.

For the sequence that works today, 0 then 1 then 0, nothing changes: position 1 satisfies the new check just as it hit the old branch. I prefer moving the assignment ahead of the when over copying it into the branches for 2 and 3. The rule is really that the user has left the first page, and stating it once makes it independent of which page comes next. The comment on checkPage has to change with it, since naming index 1 would be false.

The indicator drawables are set by four lines in each of four branches, sixteen assignments in total. The new feature also needs to mark the current indicator as selected for accessibility, and adding that in the same style would mean sixteen more lines. I therefore keep the views in one list in page order and let updateIndicators compare each index with the selected position. For position 2, for example, the current code gives ic_view_select to view3 and ic_view_un_select to the other three; the loop gives the same four drawables and additionally sets isSelected to true on view3 only.

The list of views is created lazily. The fields of the activity are initialised when the object is constructed, and the binding is most likely assigned later by the base class, so reading mBinding eagerly would be a mistake. The first use comes from the page callback or from onClickViews, both of which already work with mBinding today. I leave the element type to inference, which avoids assuming a particular image class and needs no new import.

Once an image is clickable, a screen reader treats it as a control, and without a label it would be announced as an unnamed one. The page texts are already string resources passed in getData, such as outstanding_among_the_crowds for the first page, so they make good labels without any new resource. A label like this says where the tap leads, which is more useful than a bare number. The shared title led_scroller would not do, because it is the same for all four pages.

To keep labels and pages from drifting apart, I move the four description ids into pageDescriptions and let getData read from it by index. The pages still receive the same ids in the same order: the first entry still carries outstanding_among_the_crowds and the fourth easy_customize_message. If someone later reorders the texts, the page and its indicator move together. The ids are plain integers, so this list can be built at construction.

A few edge cases deserve thought. Tapping the indicator of the page already shown assigns the current index again, which ViewPager2 should treat as nothing to do, so no additional selection or ad request is expected. Jumping backwards from the last page to the second or third passes through the branches that hide the ad container, as a swipe to them would. The last indicator only opens the last page; it does not leave onboarding, because gotoNextScreen remains tied to the button.

The one thing I cannot settle from the code alone is the touch size. Indicator images are often small, and whether these have enough padding depends on the layout, which still has to be checked on a device. If they prove hard to hit, the remedy belongs in the layout rather than in this class. Likewise, the two drawables should be checked for not being state lists, though setting isSelected in step with the chosen drawable makes a conflict unlikely.

For the rest of the program nothing moves. GlobalApp hands OnBoardingActivity::class.java to AppOpenManager, and Routes starts the activity with a plain intent that carries no extras; both keep compiling and get the same screen, opened on the same page. The new members are all private. The header comment describes onClickViews as only moving forward, so I extend it to mention the jump.

A test should drive the activity rather than the helpers. It should tap each indicator and check currentItem, the single selected indicator and the content description. The case that matters most is 0, then 3, then 0, asserting that a page-1 ad request follows the return, with a companion asserting that the initial selection of 0 still adds no second request. Button taps from 0 to 3 should also be pinned, to show that stepping forward and leaving on the last page are unaffected.

@@ -2,8 +2,9 @@
  * Runs a four-page onboarding carousel in a ViewPager2. For each page it updates the page
  * indicator images and the bottom button, and on the first and last pages it shows native ads.
  * initViews builds the adapter, page transformer and page callback, fills the pages through
- * getData, then requests the page-1 ad. onClickViews moves forward one page at a time until the
- * last page, where gotoNextScreen stores the first-open flag and opens the main screen.
+ * getData, then requests the page-1 ad. In onClickViews the bottom button moves forward one page
+ * at a time until the last page, where gotoNextScreen stores the first-open flag and opens the
+ * main screen, and each page indicator jumps straight to its own page.
  * populateNativeAdView is shared by the page callback and showAds, and is reset before each ad
  * request so that frAds is filled once per request.
  */
@@ -41,10 +42,29 @@
     private var isFirstOpenApp = false
 
     /**
-     * Becomes true once the page at index 1 has been shown. Until then, selecting page 0 requests
-     * no ad, because initViews has already made the page-1 request.
+     * Becomes true once any page after index 0 has been selected. Until then, selecting page 0
+     * requests no ad, because initViews has already made the page-1 request.
      */
     private var checkPage = false
+
+    /**
+     * Description of each page, in page order. getData shows it on the page, and the indicator of
+     * the same index uses it as its content description.
+     */
+    private val pageDescriptions = listOf(
+        R.string.outstanding_among_the_crowds,
+        R.string.convey_your_message_in_a_cool_way,
+        R.string.go_crazy_with_friends_and_idols,
+        R.string.easy_customize_message
+    )
+
+    /**
+     * The indicator images in page order. Lazy, because mBinding is not ready while the activity
+     * is being constructed.
+     */
+    private val pageIndicators by lazy {
+        listOf(mBinding.view1, mBinding.view2, mBinding.view3, mBinding.view4)
+    }
 
     /**
      * Guard read by showAds. It is set true after an ad is placed in frAds and reset to false
@@ -82,16 +102,17 @@
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the indicator image of the current index gets ic_view_select. Indexes 0 and
-                // 3 show frAds with a 12sp grey button, while indexes 1 and 2 hide frAds and use a
-                // 14sp purple button.
+                // An indicator tap can jump past index 1, so every page after the first counts as
+                // having left page 0.
+                if (position > 0) {
+                    checkPage = true
+                }
+                updateIndicators(position)
+                // Indexes 0 and 3 show frAds with a 12sp grey button, while indexes 1 and 2 hide
+                // frAds and use a 14sp purple button.
                 when (position) {
                     0 -> {
                         mBinding.frAds.visibleView()
-                        mBinding.view1.setImageResource(R.drawable.ic_view_select)
-                        mBinding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view4.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.tvGetStart.text = getString(R.string.next)
                         mBinding.tvGetStart.setTextSize(
                             TypedValue.COMPLEX_UNIT_SP,
@@ -105,12 +126,7 @@
                         }
                     }
                     1 -> {
-                        checkPage = true
                         mBinding.frAds.goneView()
-                        mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view2.setImageResource(R.drawable.ic_view_select)
-                        mBinding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view4.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.tvGetStart.text = getString(R.string.next)
                         mBinding.tvGetStart.setTextSize(
                             TypedValue.COMPLEX_UNIT_SP,
@@ -120,10 +136,6 @@
                     }
                     2 -> {
                         mBinding.frAds.goneView()
-                        mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view3.setImageResource(R.drawable.ic_view_select)
-                        mBinding.view4.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.tvGetStart.text = getString(R.string.next)
                         mBinding.tvGetStart.setTextSize(
                             TypedValue.COMPLEX_UNIT_SP,
@@ -133,10 +145,6 @@
                     }
                     3 -> {
                         mBinding.frAds.visibleView()
-                        mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view4.setImageResource(R.drawable.ic_view_select)
                         mBinding.tvGetStart.text = getString(R.string.get_started)
                         mBinding.tvGetStart.setTextSize(
                             TypedValue.COMPLEX_UNIT_SP,
@@ -171,10 +179,10 @@
 
     private fun getData(){
         val list = ArrayList<GuideModel>()
-        list.add(GuideModel(R.drawable.ic_onboard_1,  R.string.led_scroller, R.string.outstanding_among_the_crowds))
-        list.add(GuideModel(R.drawable.ic_onboard_2, R.string.led_scroller, R.string.convey_your_message_in_a_cool_way))
-        list.add(GuideModel(R.drawable.ic_onboard_3, R.string.led_scroller, R.string.go_crazy_with_friends_and_idols))
-        list.add(GuideModel(R.drawable.ic_onboard_4, R.string.led_scroller, R.string.easy_customize_message))
+        list.add(GuideModel(R.drawable.ic_onboard_1, R.string.led_scroller, pageDescriptions[0]))
+        list.add(GuideModel(R.drawable.ic_onboard_2, R.string.led_scroller, pageDescriptions[1]))
+        list.add(GuideModel(R.drawable.ic_onboard_3, R.string.led_scroller, pageDescriptions[2]))
+        list.add(GuideModel(R.drawable.ic_onboard_4, R.string.led_scroller, pageDescriptions[3]))
         // The list holds four items, which matches the four indicator views and the last index, 3,
         // checked in onClickViews.
         onBoardingAdapter?.submitData(list)
@@ -200,7 +208,36 @@
                 gotoNextScreen()
             }
         }
-    }
+        setupIndicators()
+    }
+
+    /**
+     * Lets a tap on an indicator open the page of the same index, and labels the indicator with
+     * that page's description for screen readers. The restyling follows through onPageSelected.
+     */
+    private fun setupIndicators() {
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription = getString(pageDescriptions[index])
+            indicator.setOnClickListener {
+                mBinding.viewPager2.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Gives ic_view_select to the indicator at position and ic_view_un_select to all others. The
+     * selected state is set as well, so that screen readers can announce the current page.
+     */
+    private fun updateIndicators(position: Int) {
+        pageIndicators.forEachIndexed { index, indicator ->
+            val isCurrent = index == position
+            indicator.setImageResource(
+                if (isCurrent) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+            indicator.isSelected = isCurrent
+        }
+    }
+
     /**
      * Shows nativeAd at once if possible, then replaces the AdsManager preload callback with one
      * bound to this call. On success the callback retries showAds with the same captured nativeAd,
